Failed WeChat sign-ins are hard to understand and can crash the app. A denied authorization, or any error other than a cancel, ends silently. A token reply that is not a JSON object, or lacks one of the token fields, throws on the network thread instead of failing the login. Every failed exchange shows the same toast, whether the network was down, the HTTP status was bad or the server sent an error code.

Each failure should end in a toast that says what kind of failure it was, and none should throw. A user cancel stays silent, and a good reply still posts the AuthInfo as it does now.

Today `onResp` goes on only when the response is a `SendAuth.Resp` with `ERR_OK`. Any other sign-in result just falls out of the method, and the comment above the check says this on purpose. Silence is right for `ERR_USER_CANCEL`, because the user backed out. It is wrong for `ERR_AUTH_DENIED` or any other error code. The activity calls `finish()` right after, so the user is left on the login screen with no sign that anything happened. I want to switch on `errCode` for sign-in responses. The OK case keeps going, cancel stays silent, denial gets its own toast, and any other code gets the generic failure toast with the numeric code added. Responses that are not sign-in responses still end without a toast, as before.

The OK branch also passes `code` straight to `requestToken`. A sign-in reply marked OK but with a null or empty code cannot be exchanged, so sending it to the token endpoint only wastes a round trip before it fails anyway. That case now fails at once with the plain failure toast.

The bigger problems are in `onResponse`. It runs on an OkHttp worker thread and does `JsonParser.parseString(response.body().string()).getAsJsonObject()` whatever the HTTP status. Suppose a proxy or gateway sends back an HTML error page with status 502. `parseString` then throws a `JsonSyntaxException`, which is a runtime exception. The callback declares only `IOException`, so nothing in it catches this, and it probably escapes the dispatcher thread and takes the process down. A body that parses to a JSON array or a bare value makes `getAsJsonObject` throw `IllegalStateException` in the same way. For the 502 case, then, the current lines probably crash. The new lines see that `response.isSuccessful()` is false, close the body and show "微信登录失败（HTTP 502）".

For successful statuses I pull the parsing into a small static helper. It returns the object, or null when the text is not valid JSON (`JsonParseException` covers `JsonSyntaxException`) or is JSON of some other shape. An empty body parses to a JSON null, which is not an object, so it also comes back as null. The caller turns a null result into a toast saying the reply could not be parsed. I considered wrapping the whole callback body in one broad catch of `RuntimeException`. That would hide real bugs in the posting code and would blur the different failure kinds, which is the opposite of what this task asks for.

The field access is the next weak spot. Once `unionid` is present, the code calls `json.get("access_token").getAsString()` and the same for `openid` and `refresh_token`. If any of these is missing, `get` returns null and the call throws a `NullPointerException`. If a field is a JSON null, `getAsString` throws `UnsupportedOperationException`. Take a reply with a `unionid` but no `refresh_token`: today that is an uncaught exception on the worker thread. A second helper, `stringField`, returns the field as a string only when it exists and is a JSON primitive, and null otherwise. All four fields are read through it first, and if any is null the login fails with the existing "微信登录失败" toast. A reply without `unionid` still ends there, as the old comment promised, and I keep that comment true in its new wording.

WeChat's token endpoint reports errors in the body, as an `errcode` with an `errmsg`, and usually still with HTTP 200. Take the body `{"errcode":40029,"errmsg":"invalid code"}`. The current lines see no `unionid` and show "微信登录失败", which looks exactly like a network or parsing failure. The new lines check `errcode` first and show "微信登录失败（40029）". An expired or reused code can then be told apart from the other failures without any logging. I treat `errcode` as an error only when its value is not "0". A success reply that happens to carry `errcode: 0` alongside a `unionid` was accepted before and must still be accepted. I show only the code and not `errmsg`, because the message text is in English and meant for developers, while the code is short and searchable.

`onFailure` currently shows the same generic toast. This callback fires only when the request got no HTTP reply at all: DNS, a timeout, a refused connection. So the toast can say to check the network, and that is the only text it changes.

The comment on the body read, "whatever the HTTP status", becomes false once the status is checked, so it is replaced. The comment above `onResp` about ending "without any toast" also changes, since only cancels and non-sign-in responses stay silent now. The class Javadoc already says that a failed exchange says so in a toast, and that stays accurate.

A few edge cases. For an unsuccessful status I close the response body myself, because the body is never read there and would otherwise leak the connection. The success path still calls `string()`, which closes the body. `ToastUtil.showToast` is called from the worker thread exactly as it already was in both callbacks, so I am not changing which thread toasts come from. The toasts added in `onResp` run on the main thread, because `handleIntent` calls back synchronously from `onCreate` or `onNewIntent`. The `ErrCode` values are interface constants in the SDK, so they can be `switch` labels.

The posted event does not change. On a good reply the same four strings reach the same `AuthInfo` constructor and `setUnionId`, and the main-looper `Handler` still posts it on the default `EventBus`. The login test that starts the activity and feeds a response straight into `onResp` still compiles and, for an OK response with a code, still starts the same request. For a denied or failed response it now also shows a toast, which is the intended difference.

A test should pin down each branch. Cancel shows nothing. Denial shows the denial toast. An unknown `errCode` shows the failure toast with that code. An OK response with an empty code starts no request. On the network side, a mock server should cover a 502 with an HTML body, a 200 with `errcode` 40029, a 200 with a JSON array, a 200 with an empty body, a 200 that has `unionid` but a null `refresh_token`, and a full good reply that still posts an `AuthInfo` with the right fields. None of these may throw, and only the last may post.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raldevan.base.app.model.AuthInfo;
 import com.raldevan.base.app.net.RetrofitClient;
@@ -73,10 +75,30 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a sign-in response with ERR_OK goes on to the exchange; cancelled or denied
-        // sign-ins and other response types end here without any toast.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            requestToken(((SendAuth.Resp) baseResp).code);
+        // Only sign-in responses are handled; other response types end here without any toast.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                String code = ((SendAuth.Resp) baseResp).code;
+                // An accepted sign-in without a code cannot be exchanged, so it fails here.
+                if (code == null || code.isEmpty()) {
+                    ToastUtil.showToast("微信登录失败");
+                    return;
+                }
+                requestToken(code);
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose, so nothing is shown.
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showToast("微信授权被拒绝");
+                break;
+            default:
+                ToastUtil.showToast("微信登录失败（" + baseResp.errCode + "）");
+                break;
         }
     }
 
@@ -92,22 +114,42 @@
         RetrofitClient.getDefaultClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToast("微信登录失败");
+                // No HTTP reply arrived at all, which points at the network.
+                ToastUtil.showToast("微信登录失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as one JSON object, whatever the HTTP status.
-                JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                // A reply without unionid counts as a failed login even if it holds an
-                // access_token, so error replies from the exchange end here.
-                if (!json.has("unionid")) {
+                // A non-2xx status fails the login before the body is looked at.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    ToastUtil.showToast("微信登录失败（HTTP " + response.code() + "）");
+                    return;
+                }
+                JsonObject json = parseObject(response.body().string());
+                if (json == null) {
+                    ToastUtil.showToast("微信登录失败：返回数据无法解析");
+                    return;
+                }
+                // Error replies from the exchange carry a non-zero errcode, which is shown so an
+                // invalid or expired code can be told apart from other failures.
+                String errCode = stringField(json, "errcode");
+                if (errCode != null && !"0".equals(errCode)) {
+                    ToastUtil.showToast("微信登录失败（" + errCode + "）");
+                    return;
+                }
+                // A reply without unionid, or missing any token field, counts as a failed login
+                // even if it holds an access_token.
+                String accessToken = stringField(json, "access_token");
+                String openId = stringField(json, "openid");
+                String refreshToken = stringField(json, "refresh_token");
+                String unionId = stringField(json, "unionid");
+                if (accessToken == null || openId == null || refreshToken == null || unionId == null) {
                     ToastUtil.showToast("微信登录失败");
                     return;
                 }
-                final AuthInfo authInfo = new AuthInfo(json.get("access_token").getAsString(),
-                        json.get("openid").getAsString(), json.get("refresh_token").getAsString());
-                authInfo.setUnionId(json.get("unionid").getAsString());
+                final AuthInfo authInfo = new AuthInfo(accessToken, openId, refreshToken);
+                authInfo.setUnionId(unionId);
                 // Posting through a main-looper Handler makes EventBus deliver the AuthInfo on the
                 // main thread, where the login screens can update their views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -119,4 +161,26 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body as a JSON object, or returns null when it is not valid JSON or is JSON
+     * of another shape, so a malformed reply fails the login instead of throwing.
+     */
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the named field as a string, or null when it is missing, null or not a plain value. */
+    private static String stringField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
